When an account has no current password, the password form hides that field, yet its opening focus still targets it. The form should open with focus on the first field actually shown, and follow if that changes while it is open, so people can type straight away.

The focus effect is built once around currentFocus and launched with the constant key Unit, without looking at state.hasCurrentPassword. That flag is only read just afterwards, where it is about to decide whether the current-password field is shown. With the flag false, the effect holds a requester for a field that is not laid out, so its focus request probably lands nowhere, and the user has to tap the new-password field first.

I want the flag read before the effect and used to pick the target: currentFocus when there is a current password, newFocus otherwise. Swapping only the constructor argument is not enough. The effect object sits in a remembered slot that is filled only when empty, and the Unit key never restarts it, so a state that starts with the flag false and later turns true would keep the first choice. I therefore rebuild the effect when the chosen requester changes and use that requester as the launch key. The Unit import then has no purpose here and can go.

With hasCurrentPassword true from the start, the effect gets currentFocus both now and afterwards. With it false, the effect gets currentFocus now and newFocus afterwards. If it flips from false to true while the form is open, nothing restarts today; afterwards the effect runs again with currentFocus. This does move focus away from whatever the user was in, which I accept because the set of fields has just changed under them. Ordinary recompositions, such as a change to confirmationInvalid alone, leave the key equal as long as the requesters are remembered, so focus should not jump during typing.

The additional changed call must run unconditionally, before rememberedValue, so that slot order stays stable; I keep it in its own local rather than inside the condition. A test should pin the initially focused field for both flag values, the move on a flip, and that focus stays put when other state changes.

@@ -116,8 +116,6 @@
 import ui.ComposedModifiers;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.Modifier;
-
-import kotlin.Unit;
 
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
@@ -246,17 +244,19 @@
             Object confirmRemembered = composerImpl.rememberedValue();
             FocusRequester confirmFocus = (FocusRequester) (confirmRemembered == empty ? FocusRequesters.create(composerImpl) : confirmRemembered);
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.consume(PlatformLocals.LocalSoftwareKeyboardController);
-            // The focus effect is built once and launched with the constant key Unit, so it starts
-            // when the form enters composition and is not restarted on recomposition. It is given
-            // the current-password requester.
+            boolean hasCurrentPassword = state.hasCurrentPassword;
+            // The form opens on its first visible field: the current-password field when it is
+            // shown, and the new-password field otherwise. The chosen requester is also the key of
+            // the effect, so it restarts only when the first visible field changes.
+            FocusRequester initialFocus = hasCurrentPassword ? currentFocus : newFocus;
+            boolean initialFocusChanged = composerImpl.changed(initialFocus);
             Object focusEffect = composerImpl.rememberedValue();
-            if (focusEffect == empty) {
-                focusEffect = new FocusEffectLambda(currentFocus, null, 2);
+            if (initialFocusChanged || focusEffect == empty) {
+                focusEffect = new FocusEffectLambda(initialFocus, null, 2);
                 composerImpl.updateRememberedValue(focusEffect);
             }
             Function2 focusEffectBlock = (Function2) focusEffect;
-            ComposeUtils.LaunchedEffect(Unit.INSTANCE, composerImpl, focusEffectBlock);
-            boolean hasCurrentPassword = state.hasCurrentPassword;
+            ComposeUtils.LaunchedEffect(initialFocus, composerImpl, focusEffectBlock);
             boolean confirmationInvalid = state.confirmationInvalid;
             // Both branches open a replace group with its own key, so showing or hiding the
             // current-password field never mixes their slot contents. The else branch opens and
